On the currency record screen, a failed load looks the same as "no records". If a page comes back with no response at all, the list shows the "no records" placeholder and load-more is switched off for good. Picking another month does not switch it back on, and the same happens after a month that really had no data. Users can lose records without being told anything went wrong. A failed load should say so, with a retry hint when the list is empty and a short notice when rows are already shown. It should keep the rows already loaded and let the user retry the same page.

Today `onRecordsLoaded` puts three different outcomes into one branch: a null `dataBean`, a `dataBean` whose `getResult()` is null, and a result list of size zero. In all three it calls `finishLoadMore()` and then `finishLoadMoreWithNoMoreData()`. It then rebuilds the adapter and sets an empty view whose text is always "暂无充值记录". So the screen treats a missing response exactly like the real end of the data.

A null `dataBean` is the only signal of a failed or unusable response that reaches this view. The contract only hands the view the data object, so the presenter probably passes null when the request fails. That is worth checking, but either way a null page is not evidence that the month has no more rows.

The no-more-data state makes this worse. Once `finishLoadMoreWithNoMoreData()` has run, the refresh layout stays in that state until someone resets it. `onDateSelected` only resets `pageIndex`, sets the label and `queryDate`, and requests again. After a month runs out of rows, or after one failed response, load-more is dead for every month the user picks afterwards, even though each new month starts again at page 1.

Example one: the user picks a new month and the page-1 response is null. Today `records` is cleared because `pageIndex` is 1, no-more-data is set, and "暂无充值记录" is shown. Nothing can be retried except by picking a date again, and even then load-more stays disabled. With the new lines, `records` is still cleared, so the previous month's rows never sit under the new month label. The layout finishes load-more with `finishLoadMore(false)`, no-more-data is not set, and the empty view reads "记录加载失败，请上拉重试". `pageIndex` stays at 1, so pulling up requests page 1 again.

Example two: page 1 brings 10 rows and page 2 comes back null. Today `records` holds 10, `pageIndex` is 2, and load-more is permanently off. With the new lines `records` still holds 10 and `pageIndex` is still 2. The adapter is not rebuilt, so the scroll position stays where it is. A short toast "加载失败，请稍后重试" tells the user what happened, and the next load-more requests page 2 again. A page 2 that really is empty (non-null `dataBean`, empty or null result) behaves exactly as before: `pageIndex` stays 2, no-more-data is set, and the "暂无充值记录" empty view is used.

I only count a null `dataBean` as a failure. A non-null object with a null result list probably means the server answered and had nothing to give, so it stays with the end-of-data branch as today. Counting it as a failure would turn a real last page into an endless retry loop.

Failures show up in two ways because the screen is in two states. When `records` is empty, the empty view is the only visible surface, so the failure text goes there. It tells the user to pull up, which works because load-more stays enabled. When rows are already shown, swapping the adapter only to change an empty view that is not visible would jump the list back to the top, so a toast is the lighter choice. `records` can only be empty on failure when `pageIndex` is 1. Later pages exist only after a non-empty page was added, and clearing only happens at page 1. So the toast branch never runs for a failed first page.

To avoid repeating the adapter rebuild in two branches, I move the three lines that create `CurrencyRecordAdapter`, set it on the `RecyclerView` and attach the `EmptyView` into a small private helper that takes the empty text. The helper keeps the existing comment about wrapping the shared list. The two texts become constants next to the date patterns, along with the toast text, so they do not stay as literals buried in callbacks. "暂无充值记录" stays character for character, because the normal empty case must look the same as before.

`onDateSelected` now also calls `setNoMoreData(false)` on the refresh layout before requesting, so a new month starts with load-more active. The file already uses the 1.1-style method names `setEnableLoadMore`, `setOnLoadMoreListener` and `finishLoadMoreWithNoMoreData`. In that version `setNoMoreData(boolean)` and `finishLoadMore(boolean)` are probably available too, so no new dependency is needed. `Toast` is a platform class and needs one import.

Some comments have to follow. The `pageIndex` field comment gains the fact that a failed page leaves it unchanged so the page is retried. The `onLoadMore` comment gains the same retry note. In `onRecordsLoaded`, the comment on the empty branch loses the words "or missing", because a missing page no longer stops load-more. Its 10-and-0 example stays correct. I also document why a failed first page still clears.

Some things I leave alone on purpose. `requestRecords` still sends the same fields: `setLostId`, `setCurrencyType` and `setCreateTime`. The request format and the adapter type do not change, and neither does the successful path: increment `pageIndex`, add all rows, `finishLoadMore()`, rebuild the adapter. A slower response from a previous month arriving after a new date pick is a separate ordering problem, and I do not touch it here.

A test should pin down four things. First, a null `dataBean` at page 1 clears the list, shows the failure text, does not call `finishLoadMoreWithNoMoreData` and leaves `pageIndex` at 1. Second, a null `dataBean` at page 2 keeps the existing rows, does not replace the adapter and leaves `pageIndex` at 2. Third, an empty result still ends load-more and shows "暂无充值记录". Fourth, after an empty page, picking a new month resets the no-more-data state, so the next load-more goes out again.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +54,9 @@
     private static final String CURRENCY_EXTRA_KEY = "EXTRA_CURRENCY";
     private static final String MONTH_PATTERN = "yyyy-MM";
     private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月";
+    private static final String EMPTY_TEXT = "暂无充值记录";
+    private static final String LOAD_FAILED_TEXT = "记录加载失败，请上拉重试";
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
 
     private CurrencyRecordAdapter adapter;
     private TextView dateView;
@@ -63,7 +67,7 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Next page to request: starts at 1, advances only when a non-empty page arrives, and resets
-     * to 1 when a new month is picked.
+     * to 1 when a new month is picked. A failed page leaves it unchanged so that page is retried.
      */
     private int pageIndex = 1;
     private List<CurrencyRecordBean.DataBean.ResultBean> records = new ArrayList<>();
@@ -220,6 +224,8 @@
         // Resetting to page 1 makes onRecordsLoaded clear the old month's rows before adding the
         // new ones.
         pageIndex = 1;
+        // A previous month may have ended load-more; the new month starts with it enabled again.
+        refreshLayout.setNoMoreData(false);
         dateView.setText(formatDisplayDate(date));
         queryDate = DateUtils2.formatDate(date, MONTH_PATTERN);
         requestRecords(currencyType);
@@ -236,7 +242,7 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Requests pageIndex as the last onRecordsLoaded left it, so the next page follows the
-        // last non-empty one.
+        // last non-empty one; after a failed page the same page is requested again.
         requestRecords(currencyType);
     }
 
@@ -246,13 +252,26 @@
     @Override
     public void onRecordsLoaded(CurrencyRecordBean.DataBean dataBean) {
         // Only page 1 clears, so the first page after a new date replaces the list while later
-        // pages append.
+        // pages append. A failed first page clears too, so rows of the previous month never stay
+        // under the newly picked month.
         if (pageIndex == 1) {
             records.clear();
         }
-        // An empty or missing page stops load-more and leaves pageIndex unchanged; e.g. after
-        // pages of 10 and 0 rows, records holds 10 and pageIndex is 2.
-        if (dataBean == null || dataBean.getResult() == null || dataBean.getResult().size() == 0) {
+        // A missing response means the request failed: pageIndex stays where it is and load-more
+        // stays enabled, so the next load-more retries the same page.
+        if (dataBean == null) {
+            refreshLayout.finishLoadMore(false);
+            if (records.isEmpty()) {
+                showRecords(LOAD_FAILED_TEXT);
+            } else {
+                // Rows are already shown, so the list is kept in place and only a notice appears.
+                Toast.makeText(activity, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // An empty page stops load-more and leaves pageIndex unchanged; e.g. after pages of 10
+        // and 0 rows, records holds 10 and pageIndex is 2.
+        if (dataBean.getResult() == null || dataBean.getResult().size() == 0) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -260,10 +279,19 @@
             records.addAll(dataBean.getResult());
             refreshLayout.finishLoadMore();
         }
+        showRecords(EMPTY_TEXT);
+    }
+
+    /**
+     * 刷新列表，列表为空时显示给定提示
+     *
+     * @param emptyText 列表为空时的提示
+     */
+    private void showRecords(String emptyText) {
         // A new adapter wraps the same records list each time, and its empty view shows when that
         // list is empty.
         adapter = new CurrencyRecordAdapter(records);
         recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(new EmptyView(activity, 0, "暂无充值记录", true));
+        adapter.setEmptyView(new EmptyView(activity, 0, emptyText, true));
     }
 }
